The contact search box is stricter than people expect. The name check and the word-by-word check are case-sensitive, so typing "li" misses "Wang Li". A query with two words, such as a given name plus part of a family name, finds nothing. A query of only spaces empties the list instead of showing everyone. Results also come back in contact order, so a contact whose name starts with the query can sit below one that only matched on a later word.

Searching should ignore case and surrounding spaces, accept several words, and list the closest matches first.

Today performFiltering treats a null or zero-length constraint as "show everything" and anything else as a raw pattern. For each contact it resolves the name, swapping in the conversation's user name when the chat manager has one keyed by that name. It then accepts the contact in one of three ways. The name may start with the pattern case-sensitively. The lowercased pinyin may start with the lowercased pattern. Or some space-separated word of the name may start with the pattern, again case-sensitively. Every accepted contact goes straight into one filterList, in the order of the full list.

Several gaps follow from those lines. Only the pinyin comparison lowercases anything, so whether "li" finds "Wang Li" depends on what toPinyin does with letters, and the word check never finds it. The pattern is matched as one string against single words, so any query with a space inside can never match through the word path. A constraint of spaces has a nonzero length, so it goes down the matching branch. There "Wang Li".split(" ") gives no word starting with spaces, and the list goes blank rather than being restored. Finally there is no notion of a better match: one list, in source order, with prefix hits and mid-name hits mixed together.

I want the search to behave the way people type. Trim and lowercase the query once. Split it on runs of whitespace into terms. Compare against a lowercased name, and sort accepted contacts into three tiers: full-name prefix first, then pinyin prefix, then word matches. A blank query should count as empty. The adapter's list then reads from most to least obvious match without any change to how publishResults copies the values in.

For the word tier, each query term must be a prefix of at least one word of the name. I put that loop in a small private static helper, matchesAllTerms, so the body of the contact loop stays one flat chain of if/else-if branches. I let one word satisfy several terms instead of demanding distinct words. That keeps the helper trivial, and the cost is that "li li" also finds "Wang Li", which I think is harmless. Demanding distinct words would need a claimed-words bookkeeping pass for very little benefit in a contact list.

I considered ranking with a score and sorting. The file has no comparator, and a sort would also need a tie-break to keep list order stable. Three buckets appended in sequence give the same ordering with nothing new to reason about, and within each bucket contacts keep the order of allContacts. I also considered keeping the name check case-sensitive and only loosening the word check. But the header promises filtering "by a typed prefix", and a user typing lowercase expects the same result as with capitals, so both name checks lowercase.

Edge cases need some thought. After trimming, a non-empty query has no leading whitespace, so split("\\s+") never yields an empty first term and every term has at least one character. A name with doubled spaces still splits into an empty word, but an empty word never starts with a non-empty term, so it is simply ignored. The blank-query test now trims before checking length. A constraint of "   " therefore takes the restore branch and returns allContacts with its full count, just as an empty one does. The pinyin comparison now uses the trimmed, lowercased pattern, so a trailing space typed by accident no longer changes what pinyin matches. toLowerCase() is called without a locale, as the existing pinyin line already does, so I keep that style.

Nothing outside performFiltering needs to change. ContactAdapter constructs the filter with allContacts and keeps a public filter field. The constructor and both overridden methods keep their signatures. publishResults still receives a List in results.values and a count that equals its size, so its clear-and-addAll and its choice between notifyDataSetChanged and notifyDataSetInvalidated behave as before. I update the header comment to mention multi-word queries and ranking, and I rewrite the comment over the matching branches, which currently says the name check is case-sensitive.

Take a full list of "Wang Li", "Li Na", "lily" and the query "Li". Under the present lines "Wang Li" gets in through its second word. "Li Na" gets in by a case-sensitive prefix. "lily" gets in only if its pinyin lowercases to something starting with "li", which is probably so for a plain Latin name. The result is in list order: Wang Li, Li Na, lily. Under the new lines "Li Na" and "lily" both land in the name tier because "li na" and "lily" start with "li". "Wang Li" lands in the word tier. The result is Li Na, lily, Wang Li.

With the query "li wa" the present code returns nothing. No name or pinyin starts with it, and no single word starts with a string containing a space. The new code splits it into "li" and "wa". For "Wang Li" the words "wang" and "li" cover both terms, so it appears in the word tier. "Li Na" and "lily" both fail on "wa", so the result is just Wang Li.

A test should pin down a few things. Lowercase queries must find capitalised names through both the prefix and the word paths. The tier order must hold, with source order kept inside a tier. A two-word query must match through two different words and fail when one term matches nothing. A spaces-only constraint must yield the whole of allContacts with the matching count. Also worth checking is that a conversation user name, when present, is still what gets compared, since that swap stays ahead of the new lowercasing.

@@ -1,5 +1,6 @@
 /*
- * Filters the contact adapter's rows by a typed prefix. Following the Filter contract,
+ * Filters the contact adapter's rows by a typed prefix, or by several space-separated word
+ * prefixes, listing the strongest matches first. Following the Filter contract,
  * performFiltering builds the matching list from the list passed in on a worker thread.
  * publishResults then copies that list into the adapter's live list on the UI thread and notifies
  * it.
@@ -32,16 +33,23 @@
 		if (this.contacts == null) {
 			this.contacts = new ArrayList();
 		}
-		// A null or empty query restores every contact from the adapter's full list.
-		if ((constraint == null) || (constraint.length() == 0)) {
+		// A null, empty or blank query restores every contact from the adapter's full list.
+		if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
 			results.values = this.adapter.allContacts;
 			results.count = this.adapter.allContacts.size();
 		} else {
-			String strPattern = constraint.toString();
+			// Surrounding spaces are ignored, and the query is compared without regard to case.
+			String strPattern = constraint.toString().trim().toLowerCase();
+			// The query may hold several words; each must start some word of a contact's name.
+			String[] terms = strPattern.split("\\s+");
 			// This is the adapter's full copy, allContacts, which publishResults never rewrites, so
 			// each query searches all contacts.
 			int count = this.contacts.size();
-			List filterList = new ArrayList();
+			// Matches are gathered in three tiers so that the strongest come first; within a
+			// tier, contacts keep the order of the full list.
+			List nameMatches = new ArrayList();
+			List pinyinMatches = new ArrayList();
+			List wordMatches = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				Contacts contact = (Contacts) this.contacts.get(i);
 				String name = contact.getName();
@@ -51,26 +59,45 @@
 				if (conversation != null) {
 					name = conversation.getUserName();
 				}
-				// A contact matches if its name starts with the query case-sensitively, or if its
-				// lowercased pinyin starts with the lowercased query. Failing both, it matches
-				// when any space-separated word starts with the query, so query "Li" matches "Wang
-				// Li" through its second word.
-				if ((name.startsWith(strPattern)) || (ChatUtils.toPinyin(name).toLowerCase().startsWith(strPattern.toLowerCase()))) {
-					filterList.add(contact);
-				} else {
-					String[] strs = name.split(" ");
-					for (String tempstr : strs) {
-						if (tempstr.startsWith(strPattern)) {
-							filterList.add(contact);
-							break;
-						}
-					}
+				String lowerName = name.toLowerCase();
+				// A contact whose lowercased name starts with the query ranks first, then one
+				// whose lowercased pinyin starts with it. Failing both, it matches when every
+				// query word starts some space-separated word of the name, so "li" matches
+				// "Wang Li" through its second word and "li wa" matches it through both.
+				if (lowerName.startsWith(strPattern)) {
+					nameMatches.add(contact);
+				} else if (ChatUtils.toPinyin(name).toLowerCase().startsWith(strPattern)) {
+					pinyinMatches.add(contact);
+				} else if (matchesAllTerms(lowerName.split(" "), terms)) {
+					wordMatches.add(contact);
 				}
 			}
+			List filterList = new ArrayList(nameMatches.size() + pinyinMatches.size() + wordMatches.size());
+			filterList.addAll(nameMatches);
+			filterList.addAll(pinyinMatches);
+			filterList.addAll(wordMatches);
 			results.values = filterList;
 			results.count = filterList.size();
 		}
 		return results;
+	}
+
+	// True when each query term is a prefix of at least one word; one word may satisfy several
+	// terms.
+	private static boolean matchesAllTerms(String[] words, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
